The announcement list's ordering breaks when an announcement has a missing or unreadable updated_at. The comparator parses timestamps on every comparison. When a parse fails it compares against "now" values created on the spot, so the same pair of announcements can compare differently depending on argument order. The resulting order is unpredictable, and on longer lists the sort can throw and crash the screen.

The sort should be consistent and deterministic. Announcements that were never updated should be ordered by their creation time. Ones with no readable time at all should come after every dated one, in database order.

Inside onDataChange, the fragment builds a list of Announcement objects from the snapshot. It then sorts them with an anonymous Comparator<Announcement>. For each comparison the comparator creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and sets date1 and date2 to new Date(). It then tries to parse String.valueOf(a1.getUpdatedAt()) and String.valueOf(a2.getUpdatedAt()) inside a single try block and returns date1.compareTo(date2). Well-formed timestamps sort oldest first, as the comment above the sort says. A 09:00 update lands before a 10:00 update on the same day.

The trouble is the failure path. If the first parse throws, neither date is parsed. Both keep their creation times, which are a few nanoseconds apart and usually the same millisecond. The comparison then returns 0, or -1 if the clock ticked in between. If only the second parse throws, date2 stays at "now" and the result is -1. Take a good announcement G and a bad one B. compare(G, B) gives -1, so G comes before B. compare(B, G) fails on the first parse and gives 0 or -1, which claims B is equal to or before G. The comparator is not antisymmetric.

Collections.sort is allowed to throw IllegalArgumentException ("Comparison method violates its general contract") when it detects this. Even when it does not throw, where B ends up depends on which argument position the sort puts it in. That makes the order unpredictable.

The failure is not exotic. String.valueOf on a null updated_at yields the text "null", which never parses. An announcement whose updated_at child is absent is therefore enough to trigger it. So is one whose updated_at uses a different layout.

There is also wasted work. Every comparison builds a new formatter and parses two strings. An n-element list is re-parsed on the order of n log n times, and this happens on every data change because the listener stays attached.

The cure is to stop doing anything fallible inside the comparator. I will compute each announcement's sort key once, while reading the snapshot, and let the comparator look only at precomputed values. A key is either a Date or null. The comparator treats null as later than any date and two nulls as equal. That ordering is total and consistent for any input: null versus null gives 0, null versus date gives 1, date versus null gives -1, and date versus date uses compareTo.

Because Collections.sort is stable, the undated entries keep their snapshot order at the end of the list. This also matches the spirit of the old code, where a failed parse acted roughly like "now" and so drifted towards the end of an ascending list.

For the key, I try updated_at first and fall back to created_at. Both strings are already read from the snapshot as locals in the loop, so the fallback costs nothing extra. It gives a sensible place to an announcement that was created but never updated, which is probably the most common reason for a missing updated_at. Only when neither string parses does an announcement count as undated.

I considered keeping Comparator<Announcement> and making it tolerant: parse each side in its own try, map failures to null, and order nulls last. That would fix the contract violation. It would still re-parse on every comparison, though, and it would need a second getter on Announcement for the created_at fallback. I cannot lean on such a getter from this class, since only getUpdatedAt is called here today.

Pairing each Announcement with its key in a small private static holder class avoids both problems. Afterwards the sorted holders are unwrapped into a plain List<Announcement> with the same name, announcements. The visibility check and adapter creation further down keep working on that list as before, and AnnouncementAdapter still receives a List<Announcement>. Nothing outside onDataChange sees the holder type.

Parsing moves into a small static helper that takes the formatter and a string. It returns null for a null string, and for a ParseException it prints the stack trace as the current code does and returns null. The single formatter is created once per callback, before the loop, from a pattern constant with the same "yyyy-MM-dd HH:mm" text.

SimpleDateFormat is not thread-safe, but the instance is local to one onDataChange call and never escapes, so that is fine. The comment about parse reading only the leading text still holds. Seconds after the minutes are still ignored and ties at the minute still keep snapshot order. I keep that note next to the helper, where parsing now happens.

Two examples. Suppose A has updated_at "2021-03-04 10:00" and B has updated_at "2021-03-04 09:00". Today the order is B then A, and it stays B then A. Now suppose C has no updated_at and created_at "2021-03-01 08:00", alongside A and B. Today C's comparisons go through the failure path, so C's position depends on argument order and a longer list may make the sort throw. With the new key, C sorts on March 1 and comes first: C, B, A. If C had no readable created_at either, it would reliably be last: B, A, C.

Apart from that, the visible behaviour is unchanged. Well-formed lists sort exactly as before, the empty-state handling is untouched, and no stored data or query changes. The comparison comments are rewritten because they describe the removed failure behaviour. The header comment gains a sentence about ordering so the fallback and the position of undated entries are documented. The imports stay as they are: Comparator, Date, ParseException and SimpleDateFormat are all still used, and no new ones are needed.

A test should pin down several cases. A mix of well-formed timestamps sorts ascending. An announcement with a null updated_at but a valid created_at sorts by created_at. Announcements with neither timestamp readable come after all dated ones, in their original relative order. A list of more than 32 entries with many unreadable timestamps sorts without throwing, which is where the merge phase of the sort would otherwise detect the contract violation.

@@ -4,7 +4,9 @@
  * announcement counter that FbMessagingService increments. initView wires up the toolbar and the
  * list, then getAnnouncements attaches a listener to a database query filtered by school_id. The
  * query and the listener are kept in fields so that onDestroyView can detach them. Tapping the
- * back arrow or the back text switches to MainMenuFragment.
+ * back arrow or the back text switches to MainMenuFragment. Announcements are listed oldest
+ * first by updated_at, falling back to created_at when updated_at cannot be read; announcements
+ * with neither timestamp readable come after all dated ones, in the order the database returns them.
  */
 package com.alderen.fragment;
 
@@ -48,6 +50,8 @@
 public class AnnouncementFragment extends Fragment implements View.OnClickListener {
     public static final String FRAG_TAG = "com.alderen.fragment.AnnouncementFragment";
 
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
     private RecyclerView rvAnnouncementList;
     LinearLayout llAnnouncements;
     TextView tvBack;
@@ -108,7 +112,10 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new list is built from the full snapshot on each callback, so removed
                 // announcements disappear as well.
-                List<Announcement> announcements =  new ArrayList<>();
+                List<DatedAnnouncement> datedAnnouncements = new ArrayList<>();
+                // One formatter serves the whole callback; it never leaves this method, so it is
+                // not shared between threads.
+                SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
                 for(DataSnapshot snapshot : dataSnapshot.getChildren()){
                     // Fields are read as Strings; school_id is used only for filtering and is not
@@ -120,35 +127,41 @@
                     String updated_at = (String) snapshot.child("updated_at").getValue();
 
                     Announcement announcement = new Announcement(created_at,message,organization_id,title,updated_at);
-                    announcements.add(announcement);
+
+                    // The sort key is parsed once here rather than inside the comparator. An
+                    // announcement whose updated_at cannot be read is ordered by created_at; if
+                    // neither can be read it has no key.
+                    Date sortDate = parseTimestamp(sdf, updated_at);
+                    if (sortDate == null) {
+                        sortDate = parseTimestamp(sdf, created_at);
+                    }
+                    datedAnnouncements.add(new DatedAnnouncement(announcement, sortDate));
                 }
 
-                // Sorting is ascending by updated_at, oldest first: an announcement updated at
-                // 09:00 comes before one updated at 10:00 on the same day.
-                Collections.sort(announcements, new Comparator<Announcement>() {
+                // Sorting is ascending by the parsed key, oldest first: an announcement updated at
+                // 09:00 comes before one updated at 10:00 on the same day. Announcements without
+                // a key come after all dated ones and, because the sort is stable, keep their
+                // snapshot order, as do ties at the minute.
+                Collections.sort(datedAnnouncements, new Comparator<DatedAnnouncement>() {
                     @Override
-                    public int compare(Announcement a1, Announcement a2) {
-                        // parse reads only the leading text that fits this pattern, so any seconds
-                        // after the minutes are ignored, and ties at the minute keep their
-                        // snapshot order because the sort is stable.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                        // If the first parse throws, neither date is parsed and both keep the
-                        // creation times of these Date objects. If only the second parse throws,
-                        // date2 keeps its creation time, which is normally later than any parsed
-                        // date.
-                        Date date1 = new Date();
-                        Date date2 = new Date();
-                        try {
-                            date1 = sdf.parse(String.valueOf(a1.getUpdatedAt()));
-                            date2 = sdf.parse(String.valueOf(a2.getUpdatedAt()));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                    public int compare(DatedAnnouncement d1, DatedAnnouncement d2) {
+                        if (d1.date == null && d2.date == null) {
+                            return 0;
                         }
-
-                        return date1.compareTo(date2);
+                        if (d1.date == null) {
+                            return 1;
+                        }
+                        if (d2.date == null) {
+                            return -1;
+                        }
+                        return d1.date.compareTo(d2.date);
                     }
                 });
+
+                List<Announcement> announcements = new ArrayList<>();
+                for (DatedAnnouncement dated : datedAnnouncements) {
+                    announcements.add(dated.announcement);
+                }
 
                 // The empty state is the default and is swapped for the list only when at least
                 // one announcement matched, so a list that becomes empty shows the empty state
@@ -179,6 +192,21 @@
         });
     }
 
+    // Returns null when the value is missing or does not start with the expected pattern, so the
+    // caller can fall back instead of comparing against an arbitrary time. parse reads only the
+    // leading text that fits the pattern, so any seconds after the minutes are ignored.
+    private static Date parseTimestamp(SimpleDateFormat sdf, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -199,4 +227,15 @@
                 break;
         }
     }
+
+    // Pairs an announcement with its sort key; date is null when no timestamp could be parsed.
+    private static final class DatedAnnouncement {
+        final Announcement announcement;
+        final Date date;
+
+        DatedAnnouncement(Announcement announcement, Date date) {
+            this.announcement = announcement;
+            this.date = date;
+        }
+    }
 }
